The payment success screen does not hold on to the order it was opened for. Its texts are filled in once, but the title back button and the order row look up the order in the shared checkout values only when tapped. If another checkout has run in the meantime, they lead to that other order. If the system recreates the screen after its process was killed, the details and the order itself can be gone. The screen should keep showing and opening the order it was first opened for, in both situations, with everything else behaving as today.

The screen takes its whole content from the static fields of CartConstants, and it does so at two different times. The texts and the visibility of the address block are set while the widgets are initialised. The title back button and the order row read CartConstants.orderType and CartConstants.orderId inside their click listeners, so they use whatever those fields hold at the moment of the tap.

That would be harmless if the screen always went away before the next checkout, but it need not. The header comment says the home row only opens MainActivity, so the success screen can stay in the back stack while the user shops again. Whether it really survives there depends on MainActivity's launch mode, which still has to be checked. Nothing in this class protects it either way.

Take a first order with orderType 1 and id 1001, followed by a second with orderType 2 and id 1002, and then a return to the first success screen. The texts still belong to order 1001, because they were set once. Under the present lines the order row finds orderType 2 and opens OrderActivity, the list, instead of the detail of 1001. The title back button fills its bean with type 2 and id 1002 and opens that order. With the new lines the row opens OrderDetailActivity with source_type 1 and id 1001, and the back button leads to the detail built for type 1 and id 1001.

The second weakness is recreation. Static fields die with the process, while Android can bring the activity back from its saved state. CartConstants then probably holds only its defaults. If receiverAddress defaults to null, the address line reads "收货地址: null". If orderType defaults to 0, an order of type 2 suddenly shows an address block it should not have. The order row then opens a detail screen with an id that means nothing.

Both problems have one cause: the screen borrows its order from a shared place and never makes it its own. So I want it to copy the order once, when it first opens, and to use only that copy afterwards. The copy also goes into the saved instance state, and a recreated screen takes it from there instead of from CartConstants.

The obvious alternative is to pass the order as intent extras from the checkout side. That is cleaner in the long run, but it needs every caller to change, and PayActivity has a launch that uses a bare Intent for this class with no extras at all. Keeping the contract that CartConstants is set beforehand lets every launch work unchanged. The other option, disabling the exits when the order no longer matches, would only replace a wrong destination with a dead button.

For the form of the copy I prefer what the views and exits actually consume over the raw fields. The five texts are stored ready for setText, including the "收货地址: " prefix and the "元" suffix, and the check for orderType 2 becomes a boolean, withoutAddress. The formatting through PriceFormatter happens once, with the same call as now, so the displayed strings do not change.

The destinations are stored as two Intent objects, backDetailIntent and orderIntent. Intent is Parcelable, so it goes straight into a Bundle, whereas I would first have to check whether OrderListBean can be saved at all. It also keeps the id extra exactly as it is put today, with the same key and type, which matters to the detail screen that reads it. Each of the two listeners then only starts an intent that is already settled.

Two intents are needed because the two exits do not build the detail the same way. The back button goes through OrderUtil.buildOrderDetailIntent with a bean carrying only extendType and id, while the row puts source_type and id on the intent directly, or opens the list for type 2. I keep that difference, since merging the two would change where one of them leads. MainActivity's intent, with request_pay_key 2, is still created on the tap because it carries nothing about the order.

This moves the call to buildOrderDetailIntent from the tap to the opening of the screen. By its name it only assembles an intent, but I should confirm that it has no side effect such as reporting a visit. Code that alters CartConstants after the screen has opened no longer influences the exits, and that is precisely the wanted difference.

When deciding between saved state and CartConstants, I look for the order row's key in the bundle as well as for a non-null bundle. A bundle without that key, for instance one saved before this behaviour existed, falls back to CartConstants, which is what happens today. The approach relies on initWidget receiving the same bundle that onCreate gets. Its parameter name says so, but the base class is worth a look. If it passed null, the screen would simply behave as it does now on recreation.

Rotation goes through the same path. Today a rotation after a second checkout would even rewrite the texts with the second order, because the widgets are filled from CartConstants again. With the saved copy the rotated screen keeps the first one. Saving has to call super.onSaveInstanceState as well, so that whatever the base class and the framework store is still stored.

The rest of the exits stays in place. The order row still finishes, posts OrderEvent.REFRESH_ORDER and sends its broadcasts before starting anything, and the back button still starts MainActivity with the detail above it. The header comment says that every displayed value comes straight from CartConstants, which is no longer the full story, so it has to describe the single read and the saved copy.

A test should open the screen with type 1 and id 1001, change CartConstants to type 2 and id 1002, tap the order row and expect OrderDetailActivity with id 1001. The same setup with the back button should give MainActivity followed by the detail for 1001. A third case should save the state of a type 2 order, reset the statics, recreate the activity and expect the address block to stay gone, the amount text to be unchanged and the row to open OrderActivity. A first launch with no bundle should show the same texts as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the payment-success screen and routes the user onward. Every displayed value comes from
- * the static fields of CartConstants, which the checkout flow must set before this screen starts,
- * since no intent extras are read. Three exits post OrderEvent.REFRESH_ORDER on the EventBus and
+ * Shows the payment-success screen and routes the user onward. The order comes from the static
+ * fields of CartConstants, which the checkout flow must set before this screen starts, since no
+ * intent extras are read. They are read once, when the screen first opens, and the result is kept
+ * in the saved instance state, so neither a later checkout nor a recreated process changes which
+ * order is shown or opened. Three exits post OrderEvent.REFRESH_ORDER on the EventBus and
  * send a refresh-order-list broadcast so other order screens reload: the hardware back key, the
  * title back button and the order row. The home row only opens MainActivity. The lifecycle
  * overrides report post-create, post-resume, start and stop to the tracing engine.
@@ -36,6 +38,16 @@
 @NBSInstrumented
 public class PaySuccessActivity extends BaseActivity implements TraceFieldInterface {
 
+    // Keys of the order kept in the saved instance state.
+    private static final String STATE_WITHOUT_ADDRESS = "pay_success_without_address";
+    private static final String STATE_RECEIVER_NAME = "pay_success_receiver_name";
+    private static final String STATE_RECEIVER_MOBILE = "pay_success_receiver_mobile";
+    private static final String STATE_ADDRESS_TEXT = "pay_success_address_text";
+    private static final String STATE_PAY_WAY_NAME = "pay_success_pay_way_name";
+    private static final String STATE_AMOUNT_TEXT = "pay_success_amount_text";
+    private static final String STATE_BACK_DETAIL_INTENT = "pay_success_back_detail_intent";
+    private static final String STATE_ORDER_INTENT = "pay_success_order_intent";
+
     private TextView nameView;// 配送信息
 
     private TextView mobileView;
@@ -46,6 +58,16 @@
 
     private LinearLayout homeLayout, orderLayout;
     private LinearLayout addressLayout;
+
+    // The order this screen was opened for, in the form the views and the exits need it.
+    private boolean withoutAddress;
+    private CharSequence receiverName;
+    private CharSequence receiverMobile;
+    private CharSequence addressText;
+    private CharSequence payWayName;
+    private CharSequence amountText;
+    private Intent backDetailIntent;// target of the title back button
+    private Intent orderIntent;// target of the order row
 
     @Override
     protected int getContentLayoutId() {
@@ -57,6 +79,13 @@
         super.initWidget(savedInstanceState);
         setTitle("支付成功");
 
+        // A recreated screen keeps its own order. Only a first start takes it from CartConstants.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_INTENT)) {
+            restoreOrder(savedInstanceState);
+        } else {
+            readCheckoutOrder();
+        }
+
         nameView = (TextView) findViewById(R.id.tv_name);
         mobileView = (TextView) findViewById(R.id.tv_mobile);
         addressView = (TextView) findViewById(R.id.tv_address);
@@ -68,21 +97,19 @@
         orderLayout = (LinearLayout) findViewById(R.id.lin_order);
         addressLayout = (LinearLayout) findViewById(R.id.lin_address);
 
-        // CartConstants.orderType 2 hides the address block and any other value shows it. The
-        // order row's listener uses the same check to choose between the order list and the order
-        // detail.
-        if (CartConstants.orderType == 2) {
+        // An order without an address hides the address block and any other order shows it. The
+        // order row's target is chosen by the same flag.
+        if (withoutAddress) {
             addressLayout.setVisibility(View.GONE);
         } else {
             addressLayout.setVisibility(View.VISIBLE);
         }
 
-        nameView.setText(CartConstants.receiverName);
-        addressView.setText("收货地址: " + CartConstants.receiverAddress);
-        payView.setText(CartConstants.payWayName);
-        // PriceFormatter.formatDecimal formats the amount, and the yuan unit is appended as text.
-        amountView.setText(PriceFormatter.formatDecimal(CartConstants.payAmount) + "元");
-        mobileView.setText(CartConstants.receiverMobile);
+        nameView.setText(receiverName);
+        addressView.setText(addressText);
+        payView.setText(payWayName);
+        amountView.setText(amountText);
+        mobileView.setText(receiverMobile);
         getBackButton().setVisibility(View.VISIBLE);
     }
 
@@ -95,6 +122,51 @@
             SendBroadcastUtils.sendRefreshOrderListBroadcast(mContext, 0);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Copies the finished order out of CartConstants. Only this method and the two builders it
+    // calls read those fields, because the next checkout overwrites them.
+    private void readCheckoutOrder() {
+        withoutAddress = CartConstants.orderType == 2;
+        receiverName = CartConstants.receiverName;
+        receiverMobile = CartConstants.receiverMobile;
+        addressText = "收货地址: " + CartConstants.receiverAddress;
+        payWayName = CartConstants.payWayName;
+        // PriceFormatter.formatDecimal formats the amount, and the yuan unit is appended as text.
+        amountText = PriceFormatter.formatDecimal(CartConstants.payAmount) + "元";
+        backDetailIntent = buildBackDetailIntent();
+        orderIntent = buildOrderIntent();
+    }
+
+    private Intent buildBackDetailIntent() {
+        // Only extendType and id are set on the bean handed to OrderUtil.buildOrderDetailIntent.
+        OrderListBean b = new OrderListBean();
+        b.extendType = CartConstants.orderType;
+        b.id = CartConstants.orderId;
+        return OrderUtil.buildOrderDetailIntent(this, b);
+    }
+
+    private Intent buildOrderIntent() {
+        if (withoutAddress) {
+            return new Intent(this, OrderActivity.class);
+        }
+        // Any other order opens its detail screen, with source_type 1 and the order id.
+        Intent detailIntent = new Intent(this, OrderDetailActivity.class);
+        detailIntent.putExtra("source_type", 1);
+        detailIntent.putExtra("id", CartConstants.orderId);
+        return detailIntent;
+    }
+
+    // Counterpart of onSaveInstanceState.
+    private void restoreOrder(Bundle state) {
+        withoutAddress = state.getBoolean(STATE_WITHOUT_ADDRESS);
+        receiverName = state.getCharSequence(STATE_RECEIVER_NAME);
+        receiverMobile = state.getCharSequence(STATE_RECEIVER_MOBILE);
+        addressText = state.getCharSequence(STATE_ADDRESS_TEXT);
+        payWayName = state.getCharSequence(STATE_PAY_WAY_NAME);
+        amountText = state.getCharSequence(STATE_AMOUNT_TEXT);
+        backDetailIntent = state.getParcelable(STATE_BACK_DETAIL_INTENT);
+        orderIntent = state.getParcelable(STATE_ORDER_INTENT);
     }
 
     @Override
@@ -110,12 +182,9 @@
                 // stack. startActivities places the last intent (order detail) on top of
                 // MainActivity, so going back from the detail lands on the main screen.
                 finish();
-                // Only extendType and id are set on the bean handed to
-                // OrderUtil.buildOrderDetailIntent.
-                OrderListBean b = new OrderListBean();
-                b.extendType = CartConstants.orderType;
-                b.id = CartConstants.orderId;
-                Intent[] intents = {new Intent(mContext, MainActivity.class), OrderUtil.buildOrderDetailIntent(mContext, b)};
+                // The detail intent belongs to the order this screen was opened for, whatever
+                // CartConstants holds by now.
+                Intent[] intents = {new Intent(mContext, MainActivity.class), backDetailIntent};
                 // The back-button path tags MainActivity's intent with request_pay_key 2, while
                 // the home row uses 3.
                 intents[0].putExtra("request_pay_key", 2);
@@ -145,17 +214,9 @@
                 // Two broadcasts go out, the first with type 0 and the second with
                 // OrderActivity.REFRESH_TYPE.
                 SendBroadcastUtils.sendRefreshOrderListBroadcast(mContext, OrderActivity.REFRESH_TYPE);
-                if (CartConstants.orderType == 2) {
-                    Intent mIntent = new Intent(mContext, OrderActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    // For any orderType other than 2, the detail screen opens with source_type 1
-                    // and the order id from CartConstants.
-                    Intent mIntent = new Intent(mContext, OrderDetailActivity.class);
-                    mIntent.putExtra("source_type", 1);
-                    mIntent.putExtra("id", CartConstants.orderId);
-                    startActivity(mIntent);
-                }
+                // Leads to the order list for an order without an address, and to the order
+                // detail for any other.
+                startActivity(orderIntent);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -198,4 +259,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHOUT_ADDRESS, withoutAddress);
+        outState.putCharSequence(STATE_RECEIVER_NAME, receiverName);
+        outState.putCharSequence(STATE_RECEIVER_MOBILE, receiverMobile);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressText);
+        outState.putCharSequence(STATE_PAY_WAY_NAME, payWayName);
+        outState.putCharSequence(STATE_AMOUNT_TEXT, amountText);
+        outState.putParcelable(STATE_BACK_DETAIL_INTENT, backDetailIntent);
+        outState.putParcelable(STATE_ORDER_INTENT, orderIntent);
+    }
 }
